The sticker view accepts a mask bitmap, but the mask is only stored and never used: the image is always drawn as a plain rectangle, whatever mask has been set. When a mask is present and the image is a bitmap, the sticker should show the image cut to the mask's shape, given by its alpha and stretched to the image's size. It should update at once when either the image or the mask changes. Reading the image back should still return the original, unmasked picture. Views without a mask must behave exactly as they do now.

Right now `setMaskBitmap` stores its argument in `maskBitmap`, and the only other thing that touches that field is `getMaskBitmap`. Every image setter passes its argument straight to the stored `imageView`, so what appears on screen is just the bitmap, drawable or resource that was last handed in. The header comment calls the mask "optional", but nothing in the view ever uses it. A caller who sets a mask gets no visible result. That is a gap in this view's own job, not a general concern that other sticker views share.

The obvious approach is to draw the masked result into a new bitmap and show that in the `ImageView`. That needs a copy of the unmasked image kept somewhere. If it isn't kept, changing or clearing the mask would mean masking an already masked image, and `getImageDrawable` would stop returning the picture the caller set. So I add a `sourceBitmap` field. It holds the bitmap behind the current image whenever there is one, and is null when the current drawable is not a `BitmapDrawable`.

I declare that field with no initializer. `createContentView` is an override called by the sticker base class, probably from inside its constructor. If so, an explicit `= null` on the field would run after the super constructor and wipe out whatever `createContentView` had just captured. `imageView` already relies on this same pattern, since it has no initializer.

The masking itself goes in a small static helper. It creates an ARGB_8888 bitmap the size of the source and draws the source into it. It then draws the mask over the whole rectangle with a `PorterDuffXfermode` set to `DST_IN`, which keeps the destination only where the mask has alpha. Drawing the mask into a `Rect` of the source's width and height stretches a mask of any size over the image. The caller does not have to scale it first. I considered an alternative: leave the `ImageView` alone and clip in `onDraw`, or use a shader. But clipping would tie the mask to the view's bounds and not to the image, and the view's size and scaling belong to the sticker base class. Producing a bitmap keeps the change inside this class and inside the one child view it owns.

Each way of setting an image needs its own handling. `setImageBitmap` simply records the bitmap as the source and refreshes. The refresh shows the source as it is when there is no mask or no source, and the masked copy otherwise. With no mask, `setImageBitmap(bm)` therefore still ends in `imageView.setImageBitmap(bm)`, and `setImageBitmap(null)` still ends in `imageView.setImageBitmap(null)`. `setImageDrawable` and `setImageResource` first pass their argument to the `ImageView` exactly as before. A capture step then looks at the resulting drawable. If it is a `BitmapDrawable`, the step records its bitmap, and it re-renders only when a mask is set and the bitmap is non-null. Otherwise it clears the source.

Re-rendering only when a mask is set matters. Without a mask, a caller's own drawable instance stays on the view untouched, and it isn't swapped for a fresh `BitmapDrawable`. Non-bitmap drawables, such as vectors or shapes, are shown unmasked, because there is no bitmap to combine with the mask. The new header comment says the mask applies to bitmap-backed images, so that limit is stated rather than hidden.

`createContentView` also calls the capture step after it loads the launcher icon. That way a mask set later can apply to the default image when the icon is a plain bitmap. If the icon is an adaptive or vector drawable, the source simply stays null and nothing changes.

`setMaskBitmap` now refreshes the image, but only when `sourceBitmap` is non-null. This guard does two jobs. First, it keeps `setMaskBitmap` safe to call before `createContentView`, as it is today, because the source can only be non-null after one of the setters that already need `imageView`. Second, it stops a mask change from erasing a non-bitmap drawable, since the refresh would otherwise call `setImageBitmap(null)`. Passing null clears the mask: the refresh then shows the stored source again. One side effect is that a `BitmapDrawable` given through `setImageDrawable` comes back as a new `BitmapDrawable` around the same bitmap, not the original instance, after a mask has been set and removed. I accept that.

`getImageDrawable` returns `sourceBitmap` when it is set, and otherwise falls back to the old cast. When there is no mask, the source is the very bitmap the shown `BitmapDrawable` wraps, so the result is the same object as before. When a mask is set, the caller still gets the unmasked picture rather than the masked copy. For a non-bitmap drawable the source is null, so the old cast runs and throws `ClassCastException` exactly as it does now. I update its comment to say the returned image is the one set, before any mask.

An example helps. Take a 200 by 100 opaque source and a 50 by 50 mask, which is an opaque circle on a transparent square. Today, setting both shows the full 200 by 100 rectangle, and `getImageDrawable` returns the source. With the change, the mask is stretched to 200 by 100 and becomes an ellipse. Pixel (0, 0) lies in a transparent corner of the mask, so it comes out with alpha 0. Pixel (100, 50), at the centre, keeps the source colour at full alpha. `getImageDrawable` still returns the 200 by 100 source. Calling `setMaskBitmap(null)` afterwards brings back the full rectangle.

A second case is `setImageDrawable` with a `ColorDrawable` while a mask is set. The capture step finds no bitmap, clears the source, and the colour is shown unmasked. `getImageDrawable` throws `ClassCastException` as before, and a later `setMaskBitmap` call does nothing visible.

Tests should cover several cases. The masked pixels should match the mask's alpha after stretching, using the corner and centre pixels above. `getImageDrawable` should return the same source instance with and without a mask. Clearing the mask should restore the original pixels. Setting a new image while a mask is set should show that new image masked. Without a mask, `setImageDrawable` should leave the exact drawable instance on the view. `setMaskBitmap` before any image exists, and with a non-bitmap drawable, should leave the display unchanged. One more case belongs in a test: if the base class really calls `createContentView` from its constructor, a bitmap launcher icon should still be captured after construction finishes.

The new imports are `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`, all from `android.graphics`, next to `Bitmap`. Public names, the listener hooks, `type` and the constructors stay as they are.

@@ -1,6 +1,9 @@
 /*
  * A sticker view whose content is an ImageView, carrying an optional mask bitmap, an integer type
  * and a ZoomListener. createContentView builds the ImageView with the launcher icon and stores it.
+ * When a mask is set and the image is bitmap-backed, the view shows the image clipped to the
+ * mask's alpha channel, with the mask stretched to the image size; other drawables are shown
+ * unmasked, and getImageDrawable still returns the unmasked image.
  * The image setters and getImageDrawable all act on that stored view, so createContentView must
  * have run first. The onDelete, onAdd and onAdjust hooks pass this view to the listener's
  * onZoomStart, onZoomChange and onZoomEnd respectively.
@@ -9,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +30,8 @@
 public class Zoom1ImageView extends IMGStickerView {
     private final static int DEFAULT_STROKE = 26;
     private Bitmap maskBitmap = null;
+    // 未加遮罩的源图；不加初始化，以免覆盖 createContentView 中记录的值
+    private Bitmap sourceBitmap;
     private ImageView imageView;// 源
     private ZoomListener zoomTextViewInterface;
     private int type;
@@ -55,10 +65,13 @@
         this.context = context;
     }
     /**
-     * Throws ClassCastException unless the current drawable is a BitmapDrawable, such as one set
-     * through setImageBitmap.
+     * Returns the image as it was set, before any mask. Throws ClassCastException unless the
+     * current drawable is a BitmapDrawable, such as one set through setImageBitmap.
      */
     public Bitmap getImageDrawable() {
+        if (sourceBitmap != null) {
+            return sourceBitmap;
+        }
         return ((BitmapDrawable)(imageView.getDrawable())).getBitmap();
     }
     public Bitmap getMaskBitmap() {
@@ -74,16 +87,26 @@
     }
 
     public void setImageBitmap(@Nullable Bitmap bm) {
-        imageView.setImageBitmap(bm);
+        sourceBitmap = bm;
+        refreshImage();
     }
     public void setImageDrawable(@Nullable Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        captureSource();
     }
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
+        captureSource();
     }
+    /**
+     * Applies the mask to the current image straight away when the image is bitmap-backed; null
+     * removes the mask and shows the plain image again.
+     */
     public void setMaskBitmap(Bitmap maskBitmap) {
         this.maskBitmap = maskBitmap;
+        if (sourceBitmap != null) {
+            refreshImage();
+        }
     }
 
     public void setType(int type) {
@@ -98,7 +121,51 @@
     public View createContentView(final Context context) {
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_launcher);
+        captureSource();
         return imageView;
+    }
+
+    /**
+     * Remembers the bitmap behind the drawable just shown, so a mask can be applied to it; other
+     * drawables are shown as they are.
+     */
+    private void captureSource() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (maskBitmap != null && sourceBitmap != null) {
+                refreshImage();
+            }
+        } else {
+            sourceBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the source bitmap, clipped by the mask when one is set.
+     */
+    private void refreshImage() {
+        if (sourceBitmap == null || maskBitmap == null) {
+            imageView.setImageBitmap(sourceBitmap);
+        } else {
+            imageView.setImageBitmap(createMaskedBitmap(sourceBitmap, maskBitmap));
+        }
+    }
+
+    /**
+     * Keeps the source only where the mask has alpha; the mask is stretched to the source size.
+     */
+    private static Bitmap createMaskedBitmap(Bitmap source, Bitmap mask) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, width, height), paint);
+        paint.setXfermode(null);
+        return result;
     }
 
     /**
